The month table marks today's row, but it always opens at day 1, so late in the month the user has to scroll down to find that row. After browsing to another month, the only way back is to press the opposite arrow the same number of times. The table should open with today's row in sight. Whenever that row is out of view, the month title should offer a clearly labelled tap that returns to the current month and to today. The arrows should keep changing the month without moving the scroll position.

The screen exists mainly to answer one question, which is what today's prayer times are within the month. The file comment says that the row whose Gregorian date equals today is highlighted. However, nothing brings that row into the viewport. LazyColumn is called with only a weight modifier, so it creates its own list state, and that state starts at item 0. The highlight helps only if the user has already scrolled to it.

The second gap is in the navigation bar. The backward arrow runs offset -= 1, the forward arrow increments offset, and the text between them only displays monthTitle. A user who has gone five months ahead must therefore press the backward arrow five times. The title also gives no sign of which month is the current one, so the user has to recognise it by name. Both gaps concern finding today, so I treat them as one feature.

The position of today's row follows from values that the screen already holds. hijriToday is the Hijri date derived from today, and the rows run from day 1, so the zero-based position is the day of month minus one. I prefer this to searching rows for the matching Gregorian date. That search would find nothing while another month is displayed, whereas the position in the current month is needed even then, because it is the target of the return.

I do not want today pinned to the very top edge, because the previous day is useful for comparison. The scroll target is therefore one row earlier, limited to zero. Take the 20th of the month as an example. The list now opens at item 0, which is day 1. With the new state, todayIndex is 19 and todayScrollIndex is 18, so day 19 is the first row and day 20 comes right below it. On the 1st, todayIndex is 0 and the subtraction gives -1, which coerceAtLeast turns into 0, so the table opens at the top as it does now.

Near the end of the month, the target can lie so low that fewer rows remain than the viewport can hold. A lazy list does not leave blank space in that case. It stops at the end of its content, and today's row is still in view, only lower down. No special case is needed for this. A month with 29 days instead of 30 needs none either, because the target always refers to the current month, which contains today by definition.

To know whether the return is worth offering, I derive todayInView from offset and the visible items of the list. It is true only when offset is 0 and an item with index todayIndex is among the visible ones. Checking the index alone would be wrong, because item 19 also exists in other months. Before the first layout the visible list is empty, and I count that as in view, so that the hint does not flash for a frame while the screen opens. A partly visible row also counts as in view.

This value belongs in derivedStateOf rather than in a plain expression in the composable body. layoutInfo changes on every scrolled frame, and reading it directly would recompose the whole screen during each scroll. With the derived state, recomposition follows only when the boolean flips.

For the control itself, I considered a separate button in the top bar or below the navigation bar. A button that comes and goes in its own row would push the table down each time. The title sits between two 40 dp arrows and leaves spare height, so a small second line under it fits there at normal font sizes without changing the height of the bar. At a very large font scale the bar may grow a little when the hint appears, which I accept. The tap covers the whole title area and is disabled while today is in view, so the title stays inert when there is nothing to return to.

The tap has to do two things, namely reset offset and scroll the list. animateScrollToItem is a suspend function, so it cannot be called directly from the click handler. I could launch it from a coroutine scope, but then it might start while the list still holds the other month. Instead, the handler sets offset to 0 and increments todayRequests, and a LaunchedEffect keyed on that counter does the scrolling. Both writes are applied in the same recomposition, so the effect starts once the current month has been composed. The counter starts at 0 and the effect ignores that value, so opening the screen triggers no animation.

As a second example, suppose the user is on the 20th and has pressed the forward arrow three times. Today offset is 3, and three presses of the backward arrow are needed, followed by a manual scroll. With the change, the title shows the hint because offset is not 0. One tap makes offset 0 and scrolls to item 18, after which todayInView becomes true and the hint disappears. The same tap also helps when offset is already 0 but the user has scrolled away from today.

I deliberately leave the arrows alone. The list state is not keyed on the month now, so the scroll position survives a month change, and the explicit state behaves the same way. One consequence is visible, though. Because the table may open at item 18, pressing an arrow straight away shows the neighbouring month from about the same day instead of from day 1. That suits comparing the same days across months, and resetting the position would lose a place that the user keeps today.

A Compose UI test should pin down three things: today's row is displayed on opening, the hint is absent at that moment, and after an arrow press the hint appears and a tap on it restores the current month with today in view. A further case should scroll away within the current month and return. The screen probably reads the real clock, so the test has to derive its expected day from the same date and should not assume a fixed one. The clamp on the 1st is easiest to check by reading the expression.

@@ -4,7 +4,8 @@
  * held in Compose state picks the month relative to the current Hijri month. The arrow buttons
  * change that offset, which re-derives the month start, its title and its rows through keyed
  * remember blocks. Each row pairs the Hijri day with its Gregorian date and the times from
- * PrayerEngine.compute, and the row whose Gregorian date equals today is highlighted.
+ * PrayerEngine.compute, and the row whose Gregorian date equals today is highlighted. The list
+ * opens near that row, and while the row is out of view a tap on the month title goes back to it.
  */
 package androidx.browser2
 
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +72,27 @@
     val today = remember { PrayerEngine.localDate(city.zone, Instant.now()) }
     val hijriToday = remember { HijrahDate.from(today) }
     var offset by remember { mutableIntStateOf(0) }
+    // Zero-based position of today's row in the current month. Rows start at day 1, so day 12 is
+    // at position 11.
+    val todayIndex = hijriToday.get(ChronoField.DAY_OF_MONTH) - 1
+    // The list rests one row above today, so the previous day stays in sight. On day 1 there is no
+    // such row and the list rests at the top.
+    val todayScrollIndex = (todayIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = todayScrollIndex)
+    // The same position exists in other months too, so offset must be 0 as well. Nothing is
+    // visible before the first layout, and that counts as in view to keep the hint from flashing.
+    val todayInView by remember {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            offset == 0 && (visible.isEmpty() || visible.any { it.index == todayIndex })
+        }
+    }
+    // Counts the taps that ask for today. The effect runs after the recomposition that applies
+    // offset 0, so it scrolls the current month. The initial 0 is not a request.
+    var todayRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(todayRequests) {
+        if (todayRequests > 0) listState.animateScrollToItem(todayScrollIndex)
+    }
     // Always day 1 of the current Hijri month, moved by offset months. For example, offset -1
     // gives day 1 of the previous month. It is recomputed only when offset changes.
     val hijriMonth = remember(offset) {
@@ -134,15 +159,37 @@
                     .clickable { offset -= 1},
                 contentAlignment = Alignment.Center,
             ) { Text("›", color = green, fontSize = 30.sp, fontWeight = FontWeight.Bold) }
-            Text(
-                monthTitle,
-                modifier = Modifier.weight(1f),
-                color = green,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
+            // While today's row is out of view, a tap here returns to the current month and scrolls
+            // to that row. The hint under the title shows only then, and otherwise the tap is off.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(enabled = !todayInView) {
+                        offset = 0
+                        todayRequests += 1
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    monthTitle,
+                    color = green,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+                if (!todayInView) {
+                    Text(
+                        "العودة إلى اليوم",
+                        color = gold,
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
+                }
+            }
             // Increments offset to step forward one Hijri month, re-deriving the title and rows
             // the same way.
             Box(
@@ -172,7 +219,7 @@
         }
 
         // صفوف الأيام
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // idx is the zero-based position in rows and is used only for alternate shading.
             itemsIndexed(rows) { idx, row ->
                 val (day, gregorian, t) = row
